Opening a schedule's detail screen by its local id silently does nothing when the schedule has been deleted or the id is unusable. Code that opens a row or a notice this way cannot tell that from a successful opening, so it cannot explain a dead tap or refresh a stale list. Callers should learn whether a schedule was found and opened; existing calls must keep working unchanged.

There are three ways here to open a schedule by its id: a Long, a long with the start of an occurrence, and text. Each one looks the schedule up, or passes the id on to one that does, and each skips the opening when there is nothing to open. The skip itself is right, because a row or a notice can outlive the schedule it points to. The trouble is that all three are void, so the result of the lookup is known inside the method and then lost.

The smallest useful answer is to have these three return a boolean: true once a schedule was found and handed on, false when nothing was opened. A message shown from inside these methods would be another way, but it would force one reaction on every caller, while a list probably wants to reload and a notice probably wants to say that the schedule is gone. Having callers load the schedule first would repeat the lookup and the occurrence handling that these methods exist to hide. The overload that takes a Schedule needs no answer, since its caller already holds the thing to open.

Take id 42 with occurrenceStart 1700000000000, where no schedule 42 is stored any more. Today load gives null, both conditions fail and the method ends without a word. With the change it returns false straight after the lookup. For a repeating schedule whose own times are 1000000 and 4600000, opened at 10000000000, the alarm times become 10000000000 and 10003600000 both before and after, the screen is opened the same way, and the caller now also gets true. The text "abc" fails the digit check and opens nothing today; it will give false, as will an empty or null text, and "42" passes on whatever the Long variant reports.

With the null case leaving early, the occurrence variant no longer has to test for null twice, and only the repeating and positive-start conditions remain around the time shift. True means that the opening was requested, not that the screen is already showing, so the comments speak of finding and opening the schedule. A run of digits too large for a long still throws from Long.valueOf, as it does now; I leave that alone because it is a separate question. The comments that promise "nothing" need to state the returned value instead.

Callers in source form can ignore the result. The home list calls one of these as a plain statement, and the notice router calls the occurrence variant from a Kotlin when branch, which is probably a statement too, though that should be confirmed by a full build. Tests should pin down false with no activity started for a missing id, a null Long and non-numeric text, and true with the detail screen started for a stored schedule, including a repeating one whose times move to the requested occurrence.

@@ -45,34 +45,51 @@
 
     // ---- Used by the home schedule list (HomeScheduleFragment opens rows by id) ----
 
-    /** Opens the stored schedule with this local id (ScheduleEntityDao's key); nothing when it is gone. */
-    public static void start(Context context, Long id) {
+    /**
+     * Opens the stored schedule with this local id (ScheduleEntityDao's key).
+     *
+     * @return true when the schedule was found and opened; false, opening nothing, when it is gone
+     *         or the id is null
+     */
+    public static boolean start(Context context, Long id) {
         Schedule m = id == null ? null
                 : cn.cynevik.assistant.android.main.WMApplication.getInstance().getDaoSession().getScheduleEntityDao().load(id);
-        if (m != null) {
-            start(context, m);
+        if (m == null) {
+            return false;
         }
+        start(context, m);
+        return true;
     }
 
     /**
      * Opens the stored schedule with this local id at its occurrence starting at occurrenceStart
      * (ms; 0 or a one-off schedule: its own times), as a notice of that occurrence opens it.
+     *
+     * @return true when the schedule was found and opened; false, opening nothing, when it is gone
      */
-    public static void start(Context context, long id, long occurrenceStart) {
+    public static boolean start(Context context, long id, long occurrenceStart) {
         Schedule m = cn.cynevik.assistant.android.main.WMApplication.getInstance().getDaoSession().getScheduleEntityDao().load(id);
-        if (m != null && m.isRepeating() && occurrenceStart > 0) {
+        if (m == null) {
+            return false;
+        }
+        if (m.isRepeating() && occurrenceStart > 0) {
             m.setAlarmStartTime(occurrenceStart);
             m.setAlarmEndTime(occurrenceStart + m.getEndMillis() - m.getStartMillis());
         }
-        if (m != null) {
-            start(context, m);
-        }
+        start(context, m);
+        return true;
     }
 
-    /** The same with the id as text; nothing when it is empty or no number. */
-    public static void start(Context context, String id) {
+    /**
+     * Opens the stored schedule whose local id is given as text.
+     *
+     * @return true when the schedule was found and opened; false, opening nothing, when it is gone
+     *         or the text is null, empty or no number
+     */
+    public static boolean start(Context context, String id) {
         if (id != null && id.matches("\\d+")) {
-            start(context, Long.valueOf(id));
+            return start(context, Long.valueOf(id));
         }
+        return false;
     }
 }
